When a recorded session on the replay screen finishes, playback stops, and the user has to pick up the phone and tap the next session by hand. A series is meant to be followed in order, so the screen should carry on with the next recording in the list, and stop after the last one as it does today. The title should show which recording is playing and out of how many, returning to plain "回看" after the last. If a recording ends while the screen is not in front, the next one should wait until the user returns.

The only way a recording starts today is a tap. The click handler sets `time` to 0 and passes the tapped entry's `filePath`, prefixed with "http://", to `playVideo`. The position is used for that one lookup and then forgotten. When the player reports completion, the callback shows the "已播放完成" toast, puts "0:0" in `timeTv`, zeroes `time` and clears `recordDB.isGetVoiceRun`. Nothing there can know what should come next, because nobody has kept the position.

So the first thing I need is a remembered position. I hold it in a field, -1 while nothing has been started, and route every start through one method, `playRecording`, which takes a position, records it, resets `time`, updates the title and calls `playVideo`. The tap handler becomes a single call to it. A tapped recording and one that follows automatically then go through exactly the same steps, and the URL is still built in one place.

I considered letting the completion callback capture the position by giving `playVideo` a second parameter. That would work for the plain case, but the decision to continue can also be put off until the user comes back to the screen, and by then the callback is gone. A field serves both moments. I also decided against handing the player a whole playlist: `playVideo` takes one path at a time, and a helper that queues several would be a bigger change than this needs.

Take a list of three recordings and a tap on the first. Under the present lines the first one ends, the toast appears, the clock reads "0:0" and there is silence until another tap. Under the new ones the title reads "回看 1/3" during the first. On completion the same toast and reset happen, then `playNext` sees that 0 + 1 is less than 3 and starts position 1, with the title at "回看 2/3". After the third, 2 + 1 is not less than 3, so the position goes back to -1, the title returns to "回看" and nothing further starts.

The order inside the completion callback matters. `playVideo` begins by clearing the flag on the current `recordDB` and goes on to set up a new one for the recording it starts. If I continued before the callback's own `recordDB.isGetVoiceRun = false`, that line would switch off the level meter belonging to the next recording. So `playNext` has to be the last statement in the callback, after the clock and the flag have been dealt with.

The case that needs the most care is the screen going to the background. `onPause` clears the voice flag, and I see nothing in its opening lines that stops the sound, so a recording can probably run to its end while the user is elsewhere. Continuing at that point would start a new stream and a new microphone reader behind the user's back, undoing what `onPause` has just switched off. I therefore track whether the screen is in front. If it is not, completion only marks the next recording as pending, and `onResume` starts it.

A pending start must not outlive a newer choice. `playRecording` clears the mark first, so once any recording is started, by tap or on return, a later `onResume` does not skip ahead again. For example, with recording 2 of 3 ending in the background, the title stays at "回看 2/3" until the user returns, and then recording 3 starts once. If the last recording ends in the background, the end-of-list check comes first, so nothing is pending and coming back is silent. If the user leaves the screen for good, `onResume` never runs again and nothing starts.

An unplayable recording deserves a thought. Android's `MediaPlayer` calls the completion listener after an error that no error listener handles, so a broken entry would probably be passed over and the one after it tried. That seems the right result for a list, and it always terminates, because each step moves the position up by one until it reaches the size. How the media helper itself reports a failed start still has to be checked, since an error it swallows would simply leave the screen waiting, as it probably does now.

The visible changes are thus the automatic start and the title. I keep the toast on each completion, including between two recordings, since it tells the listener that one session is over. The title counter is there because without it the user could not tell which session is running once the screen moves on by itself. I count from one there, while the field counts from zero like the list.

A test should pin down four things: completion on a middle position starts the following entry and titles it correctly; completion on the last starts nothing and restores the title; completion while paused starts nothing until resume and then starts exactly one; and the voice flag of the newly started recording is still set after the callback returns. The class comment also needs a line, as it speaks of completion only in terms of that flag.

@@ -4,7 +4,8 @@
  * recording list into filesInfos, which backs the ListView adapter. A tap starts network playback
  * through NetMediaManager and a one-second handler loop that advances the elapsed-time text. It
  * also starts an AudioRecordDB whose level callbacks drive the VoiceLineView, and playback
- * completion and onPause both clear that object's isGetVoiceRun flag.
+ * completion and onPause both clear that object's isGetVoiceRun flag. When a recording ends, the
+ * next one in the list follows, at once or, if the screen is not in front, on the next onResume.
  */
 package com.jalverio.doctors.activity.classroom;
 
@@ -71,6 +72,19 @@
 	 * second short of it.
 	 */
 	int totalTime;
+	/**
+	 * Position in filesInfos of the recording started last; -1 before the first tap and after the
+	 * last recording of the list has ended.
+	 */
+	int playingPosition = -1;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean isInFront = false;
+	/**
+	 * Set when a recording ended while the screen was not in front; onResume then starts the next.
+	 */
+	boolean nextPending = false;
 	AudioRecordDB recordDB;
 	VideoListAdapter videoListAdapter;
 	/**
@@ -107,8 +121,7 @@
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				time = 0;
-				playVideo("http://" + filesInfos.get(position).filePath);
+				playRecording(position);
 			}
 		});
 
@@ -139,6 +152,34 @@
 		});
 	}
 
+	/**
+	 * Starts the recording at the given list position and shows its number in the title.
+	 */
+	private void playRecording(int position) {
+		nextPending = false;
+		playingPosition = position;
+		time = 0;
+		titleTv.setText("回看 " + (position + 1) + "/" + filesInfos.size());
+		playVideo("http://" + filesInfos.get(position).filePath);
+	}
+
+	/**
+	 * Moves on after a recording has ended; does nothing more than reset the title after the last.
+	 */
+	private void playNext() {
+		if (playingPosition + 1 >= filesInfos.size()) {
+			playingPosition = -1;
+			titleTv.setText("回看");
+			return;
+		}
+		// Starting here would also open the microphone, so it waits while in the background.
+		if (!isInFront) {
+			nextPending = true;
+			return;
+		}
+		playRecording(playingPosition + 1);
+	}
+
 	private void playVideo(String path) {
 
 		if (recordDB != null) {
@@ -165,6 +206,8 @@
 						timeTv.setText("0:0");
 						time = 0;
 						recordDB.isGetVoiceRun = false;
+						// Must come last, because it may replace recordDB with a new object.
+						playNext();
 					}
 				});
 		totalTime = NetMediaManager.getMusicDuration();
@@ -208,8 +251,18 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (nextPending) {
+			playRecording(playingPosition + 1);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		// recordDB stays null until a list item has been tapped.
 		if (recordDB != null) {
 			recordDB.isGetVoiceRun = false;
